The start-up tests leave gaps around the waiting and the offline path. Nothing checks that the splash screen really waits before moving on, so one that left at once would pass. On the offline screen, a Retry without a network must start nothing, but the test would not notice if the screen closed itself and left the user with nothing. When the connection returns, only the target of the Retry is checked, not that Home then greets a guest and loads its four categories as it does after a normal start. These cases should be covered, with every existing check kept.

The guest start test builds the splash, moves the main looper's clock forward by 2600 ms and then reads the next started activity. That reading happens only after the clock has moved, so the test knows where the splash ends up but not when it went there. A splash that opens Home during setup leaves the same intent to be found afterwards, and the test passes although the delay is gone.

The offline test has a similar hole around Retry. After the first click with the network down it asserts that the next started activity is null, and that is all. If the click handler called finish without starting anything, the value would still be null and the check would pass, yet the user would have lost the only screen that offers a way back. The comment says Retry must start nothing; what the user needs as well is that the screen stays.

The third gap is at the end of that test. Once the network is back, it compares the class name of the started activity with Home and checks that the offline screen is finishing. It never opens Home with that intent. The guest test does so: it builds Home from the splash's intent, reads the header text and waits for a grid adapter with four items. A difference in the intent Retry sends, such as an extra that the splash sets and Retry forgets, would go unnoticed today.

For that last gap I want one shared check and not a second copy of the Home lines. The block in the guest test already takes everything it needs from the intent called next, so it moves into a private helper with an Intent parameter almost as it stands. Both tests then hold Home to the same standard, and a later change to the greeting or the number of categories is made once. I keep the helper an instance method, because waitUntil is called unqualified from a test method and is probably inherited, and I do not want to depend on it being static.

I leave the class name comparison and the finishing checks in the tests themselves. They say which screen led where, and they should fail before Home is built, so that a wrong target shows up as a wrong class name and not as some confusing failure inside Home. The helper therefore covers only what Home does once it is open.

For the delay I assert, before the clock moves, that no activity has been started and that the splash is not finishing. I do not pin an exact duration. The existing comment only assumes that the delay is shorter than 2600 ms, and asserting at, say, 1000 ms would tie the test to a number it has no business knowing. Take a splash whose delay is 2000 ms: the new check reads null, then the Home intent appears after the clock has moved, and the test passes as before. With a delay of zero, the present lines still read the Home intent after 2600 ms and pass, while the new ones most likely get that intent where null is expected and fail at once.

Asking for the next started activity takes an intent from the queue if there is one, so an early look could in principle disturb a later one. Here it does not: when the early answer is null there was nothing to take, and when it is not null the test has already failed. At the end of the offline test the intent matters twice, once for its class name and once for opening Home, so I read it once into a local variable.

For the offline click, consider a screen that finishes itself on every Retry. With the connection off, the present check sees null and passes; the later click with the connection on can still start Home, and the finishing check at the end holds too. With the new check, isFinishing is true straight after the first click and the test stops there. A screen that behaves properly gives null and false, then the Home intent and true after the network is back, followed by a Home that says Welcome Guest and reaches four items.

Opening Home in the offline test does rely on the test backend answering there as it does in the guest test. Both tests share a base class, so that is probably so. The network is already switched back on by then, which matters if Home consults the connection itself. The comment at the top describes the offline path, so it has to mention that the screen stays open and that Home loads its categories there as well.

@@ -1,13 +1,15 @@
 /*
  * Tests where SplashActivity leads after its delay. With a network it opens Home as a guest, and
  * Home loads four categories from the backend. Offline it opens CheckInternetConnection, whose
- * Retry button starts nothing until `setNetwork(true)` brings the connection back, and then opens
- * Home. `setNetwork` flips the connection status on the shadow of the app's active NetworkInfo,
- * which the activities are expected to consult.
+ * Retry button starts nothing and keeps the screen open until `setNetwork(true)` brings the
+ * connection back. Retry then opens Home, which must greet a guest and load the same four
+ * categories. `setNetwork` flips the connection status on the shadow of the app's active
+ * NetworkInfo, which the activities are expected to consult.
  */
 package com.zalravio.phonedemo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,11 @@
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(on);
     }
 
-    @Test
-    public void splashOpensHomeAsAGuest() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by 2600 ms so the splash's delayed start runs; this
-        // assumes that delay is shorter than 2600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    /**
+     * Opens Home with the intent that the previous screen started, and checks that it greets a
+     * guest and fills its grid with the four categories from the backend.
+     */
+    private void assertHomeServesAGuest(Intent next) {
         final Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         TextView welcome = nav.getHeaderView(0).findViewById(R.id.navHeaderTextView);
@@ -58,6 +55,23 @@
         // The categories arrive asynchronously, so this polls until the grid has an adapter
         // holding all four.
         waitUntil("categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void splashOpensHomeAsAGuest() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved yet, so the splash must still be showing.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Advances the main looper's clock by 2600 ms so the splash's delayed start runs; this
+        // assumes that delay is shorter than 2600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        assertHomeServesAGuest(next);
     }
 
     @Test
@@ -70,12 +84,17 @@
 
         CheckInternetConnection offline = Robolectric.buildActivity(CheckInternetConnection.class, next).setup().get();
         offline.findViewById(R.id.btnRetry).performClick();
-        // Retry while still offline must start nothing.
+        // Retry while still offline must start nothing and leave the screen open for another try.
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
 
         setNetwork(true);
         offline.findViewById(R.id.btnRetry).performClick();
-        assertEquals(Home.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRetry = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Home.class.getName(), afterRetry.getComponent().getClassName());
         assertTrue(offline.isFinishing());
+
+        // Home reached through Retry must work just as it does after an online start.
+        assertHomeServesAGuest(afterRetry);
     }
 }
